The expandable list can only change expand state through the protected per-item toggle, so code using the view cannot open or close a row by id, expand or collapse the whole tree, or bring a deeply nested item into view. To reveal a nested item today, a caller has to set flags on the raw data by hand and refresh, and hope the parent chain is complete. Callers need public ways to expand or collapse by id, to expand or collapse everything, and to reveal and scroll to a given item. A broken or looping parent chain must be refused without changing any expand state.

The view keeps the whole tree as a flat `mDataSource`, where each item names its parent through `parendId`, and a refresh flattens it depth first from the empty parent into the rows the adapter shows. Expand state lives in each item's `isExpanded` flag. The only way the class lets a caller change one item's flag is `toogleListItemExpanded`, which is protected and takes an item. It scans the source for the first item whose id equals the given item's id, flips its flag and calls `notifyDataSetChanged`. Anything outside a subclass has no supported way to drive expansion.

The gap shows up in ordinary use of a tree list. A screen that opens on a known node, a search that jumps to a match, or an "expand all" button all need more than a protected toggle. Today a caller would have to reach into `getDataSource()`, set `isExpanded` on the right items, work out the ancestors of the target by following `parendId` by hand, and then call `notifyDataSetChanged`. Every caller would repeat the same ancestor walk and the same mistakes, such as expanding half of a chain that never reaches the root.

I want a small public surface built on the id matching the class already uses. The first piece is a lookup, `findItemById`, which returns the first source item whose id matches, or null when there is no match or no source. I keep the comparison in the same direction as the toggle, `mDataSource.get(i).id.equals(id)`, so the toggle can delegate to it without any change in behaviour. A null id still matches nothing, and an item in the source with a null id still throws as it does today. With the lookup in place the toggle becomes a lookup, a flip and a refresh. The first match still flips, and a missing id is still a no-op.

On top of the lookup, `setItemExpanded(String id, boolean expanded)` sets one item's flag and returns whether the id was found. It refreshes only when the flag actually changes. That holds for a leaf too: asking to expand a leaf sets the flag, and the refresh then resets it to false, because `getOrderedChildList` clears `isExpanded` on items that have no children. That matches what the toggle does for leaves now, so I don't add a special case.

`expandAll` and `collapseAll` share one protected helper that writes the same flag onto every source item and refreshes once. One refresh matters here, because each refresh runs the full flatten, and `getIsExpandable` scans the whole list for every reached item. Calling `setItemExpanded` in a loop would pay that cost once per item. Expanding everything sets the flag on leaves as well, but the flatten clears those again, so the stored state ends up consistent.

The most useful piece is revealing an item. `expandToItem(String id)` finds the target and walks up its `parendId` chain, looking up each parent by id and collecting the parents. It stops when it meets the empty parent, which is the root marker the flatten starts from in `getOrderedDataSource`. Only when the chain really ends at the root does it set `isExpanded` on every collected parent and refresh once. If a parent id matches no item, or the chain ends in a null `parendId`, the item could never be reached by the flatten. In both cases the method returns false and leaves every flag untouched, so a failed reveal does not quietly open unrelated branches.

Chains can loop in the data. Item a can name b as parent while b names a, and nothing in the source prevents it. Such items are never reached from the root, so the flatten ignores them, but a naive upward walk would spin forever. I keep a `HashSet` of the parent ids already visited. When `add` returns false, the loop stops on a non-empty id, and the check after the loop treats that as failure. This is why `java.util.HashSet` joins the imports.

As an example, take the source a (parent ""), b (parent "a"), c (parent "b"), with everything collapsed. Today the rows are just a at level 0, and a caller wanting c has no way in. With the new code, `expandToItem("c")` collects b, then a, reaches "" and expands both. The refresh then gives a at level 0, b at level 1 and c at level 2, and the method returns true. Now add x (parent "y") and y (parent "x"). `expandToItem("x")` visits "y", then "x", and then finds "y" already in the set. The loop stops on "y", the method returns false, and no flags change.

Once an item is revealed, a caller usually wants to see it on screen. `getItemRowPosition(String id)` rebuilds the ordered rows with `getOrderedDataSource` and returns the index of the first row with that id, or -1 when the item is not currently visible. Rebuilding writes `level`, `isExpandable` and `isExpanded` onto the items again. Since nothing changed since the last refresh, it writes the same values, which the class already does on every refresh. I chose this over asking the adapter for its rows because `ILayoutViewAdapter` is only known here through `setDataSource` and `notifyDataSetChanged`. Relying on more of its interface would mean guessing.

`revealItem(String id)` combines the two. It expands the path, finds the row and calls `setSelection` with the row index plus `getHeaderViewsCount()`. The offset matters because in `MODE_LOADMORE_TOP` the load-more bar is added as a header, and any header a caller adds through the overridden `addHeaderView` also shifts the adapter positions. These are plain `ListView` calls, which the base class probably inherits, given that it already uses `addFooterView`, `setStackFromBottom` and `setSelector`.

I considered putting this behind the existing `setDataSource(..., keepExpandedState)` path, for example by passing a set of ids to expand. That only helps when the source is replaced, and it mixes two concerns. Id-based methods work at any time, and they reuse the id semantics the class already documents. I also avoided making the toggle public under a new signature. Subclasses such as the pull-to-refresh internal list extend this class, and changing the protected method's contract could break overrides.

Some things stay as they are. If an item's id repeats the id of one of its own ancestors, the existing flatten recurses without end once those items are expanded. `expandAll` makes that easier to trigger, but it is a property of the data and of the flatten, not of these methods, so I leave it alone and note it here. Duplicate ids keep their current meaning: the first match is the one that is set or looked up.

A test should cover the following. `expandToItem` on a three-level chain opens exactly the two ancestors and returns true. It returns false, with all flags unchanged, for a missing parent, a null `parendId` and a two-item loop. `setItemExpanded` returns false for an unknown id and does not refresh when the flag already matches. `collapseAll` leaves only root rows. After `expandAll` every leaf is flagged collapsed again. `getItemRowPosition` returns -1 for a hidden item and the correct index once the item is revealed. The toggle's result must stay identical for found, missing and null-source cases.

I also update the class comment to say that expansion can be driven by id, for all items at once, or along the parent chain to reveal and scroll to an item, so the header describes the full behaviour.

@@ -4,7 +4,10 @@
  * empty parent, writing level, isExpandable and isExpanded onto the items it reaches, and hands
  * the resulting list of visible rows to the adapter. Toggling an item or replacing the source
  * triggers that rebuild. Paging, the load-more bar and the scroll proxy work as in MListView, with
- * MultiExpandableListScrollProxy as the real listener.
+ * MultiExpandableListScrollProxy as the real listener. Expand state can also be driven from
+ * outside by id, for all items at once, or along the parent chain of one item so that it becomes
+ * a visible row that can be scrolled into view; a chain that never reaches the empty parent is
+ * refused without touching any flag.
  */
 package com.bralaren.framework.widget.adapterview;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract public class MMultiExpandableListView<T extends MultiExpandableData> extends com.bralaren.framework.widget.base.MListView{
 
@@ -135,14 +139,10 @@
 		// Matches by id, not identity, so a copy of an item works, and only the first match flips.
 		// Flipping an item with no children has no lasting effect, because the next flatten resets
 		// isExpanded to false for non-expandable items.
-		if (mDataSource != null) {
-			for (int i = 0; i < mDataSource.size(); i++) {
-				if (mDataSource.get(i).id.equals(item.id)) {
-					mDataSource.get(i).isExpanded = !mDataSource.get(i).isExpanded;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		T target = findItemById(item.id);
+		if (target != null) {
+			target.isExpanded = !target.isExpanded;
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -157,6 +157,73 @@
 			mAdapter.setDataSource(datas);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置指定id列表项的展开状态<br>
+	 * 返回是否找到该项；状态未变化时不刷新列表
+	 */
+	public boolean setItemExpanded(String id, boolean expanded) {
+		// Same first-match rule as toogleListItemExpanded; a leaf set to expanded is reset to
+		// collapsed by the refresh.
+		T target = findItemById(id);
+		if (target == null) return false;
+		if (target.isExpanded != expanded) {
+			target.isExpanded = expanded;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 展开所有列表项
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 折叠所有列表项
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * 统一设置所有列表项的展开状态，只刷新一次
+	 */
+	protected void setAllExpanded(boolean expanded) {
+		if (mDataSource != null) {
+			for (int i = 0; i < mDataSource.size(); i++) {
+				mDataSource.get(i).isExpanded = expanded;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开指定id列表项的所有上级，使其成为可见行<br>
+	 * 上级链无法到达根节点（缺失上级、上级为null或出现循环）时返回false，且不改变任何展开状态
+	 */
+	public boolean expandToItem(String id) {
+		T target = findItemById(id);
+		if (target == null) return false;
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<T> ancestors = new ArrayList<T>();
+		String parendId = target.parendId;
+		while (parendId != null && !"".equals(parendId) && visited.add(parendId)) {
+			T parent = findItemById(parendId);
+			if (parent == null) return false;
+			ancestors.add(parent);
+			parendId = parent.parendId;
+		}
+		// Still non-empty here means the walk stopped on an id it had already visited.
+		if (parendId == null || !"".equals(parendId)) return false;
+		for (int i = 0; i < ancestors.size(); i++) {
+			ancestors.get(i).isExpanded = true;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -194,6 +261,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first item in mDataSource whose id equals the given id, or null when there is
+	 * none or no data source; compares the same way as toogleListItemExpanded always has.
+	 */
+	protected T findItemById(String id) {
+		if (mDataSource != null) {
+			for (int i = 0; i < mDataSource.size(); i++) {
+				T item = mDataSource.get(i);
+				if (item.id.equals(id)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Appends, in source order, each item whose parendId equals the given id, followed at once by
 	 * its own visible children one level deeper. Example: a (root, expanded), b (child of a), c
@@ -230,6 +313,32 @@
 		return result;
 	}
 	
+	/**
+	 * 获取指定id列表项在当前可见行中的位置（不含Header），不可见时返回-1
+	 */
+	public int getItemRowPosition(String id) {
+		if (id != null) {
+			ArrayList<T> rows = getOrderedDataSource();
+			for (int i = 0; i < rows.size(); i++) {
+				if (id.equals(rows.get(i).id)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 展开指定id列表项的上级并滚动到该项<br>
+	 * 返回是否成功显示
+	 */
+	public boolean revealItem(String id) {
+		if (!expandToItem(id)) return false;
+		int position = getItemRowPosition(id);
+		if (position < 0) return false;
+		// Header rows, including a load-more bar in top mode, come before the adapter rows.
+		setSelection(getHeaderViewsCount() + position);
+		return true;
+	}
+
 	/**
 	 * 获取页面视图
 	 * <br>
